The pack import tests in the story manager only check that one three-byte image file exists after a zip or 7z is unpacked. An image that arrives empty, cut short or scrambled would still pass, and so would one left over from an earlier run. The 7z image is also never removed after its test. The tests should use packs carrying several images, including one of realistic size, and confirm that each arrives byte for byte. Leftovers should not be able to satisfy the check, and every unpacked image should be gone afterwards.

The pack tests build an archive with `project.json` and one image, import it, and then ask whether the image file exists. For the found zip that is `assertTrue(mine[3].exists())`, for the fetched zip `assertTrue(mine[4].exists())`, and for the 7z an `exists()` on `mgr7z_pic.png` under `Download/storydata/images`. Nothing ever reads the file back, so the claim being tested is that a file of that name appears, not that the image came through.

That gap matters because unpacking is where bytes get lost. A common mistake is to make one `read` call into a buffer and treat the result as the whole entry. Another is to allocate an array of the entry's size and leave the tail as zeros when the read comes back short. Either one gives the user a broken picture in a story that otherwise looks correctly imported, and either one leaves a file behind that satisfies `exists()`.

The fixtures make this worse. The images are `byteArrayOf(1, 2, 3)` and, in the 7z, `byteArrayOf(4, 5, 6)`. Three bytes fit in any buffer, so even a content comparison on them would not notice a single-read bug. I need both things: a comparison of contents, and an image large enough that a copy has to loop.

Take an unpacker that reads at most 8192 bytes once per entry. With the present three-byte image it writes three correct bytes, `exists()` is true, and the test passes. With an image of 100,000 bytes it writes 8192 of them; `exists()` alone would still be true, but comparing against the packed bytes fails, and a message giving both sizes says at once what went wrong.

The second example is the zero-filled tail. There the file has the right length of 100,000, so checking the length would not be enough either. The big image is therefore filled with `it % 251`, which is zero only once in every 251 positions, so a zeroed stretch differs almost everywhere. Because 251 is prime and does not divide a power of two, a block of 8192 bytes written in the wrong place also fails to line up with the pattern. An all-zero array would have hidden both faults.

I keep the three-byte image next to the big one. It costs nothing, it preserves the case covered today, and it gives each pack two images. That is worth having by itself, since a loop that stops after the first image entry would pass with the present single-image packs. The small image goes in first and the big one second, so the big one is what such a loop would miss.

The archives are currently written inline: two zip blocks in the found-files test, another zip block and a 7z loop in the fetch test. Adding a second image to each by hand would lengthen all of them and spread the entry names around. Instead I want one function for the entry list and two thin writers, `zipPack` and `sevenZPack`, over it. The images argument of `zipPack` defaults to an empty map, which is exactly what the deliberately bad zip needs, since it holds only `project.json`. That zip keeps the same content: the text is read from `mine[6]` and packed again as UTF-8.

The images themselves come from `packImages(prefix)`, a map from file name to bytes. Packing and checking both call it, so the expected bytes cannot drift away from the packed ones. The prefix keeps the existing names: `mgrtest`, `mgrfetch` and `mgr7z` still yield `_pic.png`, with `_big.png` as the new companion.

Then there are stale files. `cleanUp` deletes what `mine` lists, and `mine` has no entry for `mgr7z_pic.png`, so that image stays on disk after the fetch test unless something else removes it. On the next run the existence check can be met by the leftover even if 7z unpacking has stopped writing images altogether. Comparing contents does not help, because the leftover holds the same bytes. A run killed before `cleanUp` leaves the zip images in the same position.

So two things are needed: the 7z images must be deleted in `cleanUp`, and each pack test must delete the images it is about to expect before it opens the manager. Deleting first is safer than asserting that they are absent, which would turn one interrupted run into a confusing failure on the next. Deleting a file that is not there just returns false, so the first run is unaffected. I limit this to the image files and do not call the whole of `cleanUp` up front, because that also removes empty folders, and by then the activity is probably already running and may count on them.

The 7z folder needs some care. The present assertion reaches it through `Environment.getExternalStorageDirectory()`, whereas the zip images are found through `shared`. They are probably the same directory, but I would rather not rest the cleanup on that, so it uses the path the assertion uses. I also make it a getter and not a stored value. Properties are initialised when the test class is built, before the rules run, and the `TestEnv` rule may well be what settles the storage directory. Evaluated on use, the path is the one in force during the test, both in the assertion and in `cleanUp`.

Order within `cleanUp` matters too. The 7z images have to go before the walk that removes `images` and its parents, since a folder is only deleted when empty. If the two locations are indeed the same, the leftover 7z image is what keeps that folder alive today, and removing it lets the walk do its job. The two big zip images go at the end of `mine`, as indexes 8 and 9, so every existing index keeps its meaning, and the comment listing the indexes is brought up to date.

For the comparison I use `contentEquals` inside `assertTrue` with a message of my own. A byte-by-byte array assertion would report the first differing index, but the two lengths are the more telling fact for a truncated copy, and this way the existence check and the content check sit together in `assertUnpacked`. Existence is still asserted first, so a missing image is reported as missing instead of surfacing as an exception from reading it.

The checks on nodes, on messages and on the saved projects around these places stay as they are, and the project ids in each pack do not change. What I would confirm on the first run is that the importers pass a 100,000-byte image without a size limit; that is small for a picture, so I expect no trouble, and if one were cut short it would be precisely the kind of fault these tests should expose.

@@ -48,19 +48,32 @@
 
     private val shared = File(EditorData.SHARED_DIR)
     /**
-     * Every file a test may leave under the shared folder, used by index: 0 story, 1 empty
-     * project, 2 pack zip, 3 the pack's image, 4 the fetched zip's image, 5 project.json, 6 bad
-     * project, 7 zip of the bad project.
+     * The files a test may leave under the shared folder, used by index: 0 story, 1 empty
+     * project, 2 pack zip, 3 the pack's small image, 4 the fetched zip's small image,
+     * 5 project.json, 6 bad project, 7 zip of the bad project, 8 the pack's big image, 9 the
+     * fetched zip's big image. The 7z's images are reached through sevenZImages instead.
      */
     private val mine = listOf(
         File(shared, "stories/mgrtest_story.json"), File(shared, "stories/mgrtest_empty.json"),
         File(shared, "mgrtest_pack.zip"), File(shared, "images/mgrtest_pic.png"),
         File(shared, "images/mgrfetch_pic.png"), File(shared, "project.json"),
-        File(shared, "stories/mgrtest_bad.json"), File(shared, "mgrtest_zipbad.zip"))
+        File(shared, "stories/mgrtest_bad.json"), File(shared, "mgrtest_zipbad.zip"),
+        File(shared, "images/mgrtest_big.png"), File(shared, "images/mgrfetch_big.png"))
+
+    /** The folder the images of a zip are unpacked into. */
+    private val images = File(shared, "images")
+
+    /**
+     * The folder the images of a 7z are unpacked into. A getter, so that the storage directory is
+     * asked for during the test and not while the class is built, before the rules have run.
+     */
+    private val sevenZImages get() =
+        File(Environment.getExternalStorageDirectory(), "Download/storydata/images")
 
     @After
     fun cleanUp() {
         mine.forEach { it.delete() }
+        dropImages(sevenZImages, "mgr7z")
         // the folders go too when nothing else is left in them
         File(shared, "stories").delete()
         // Walks up from images to the root; File.delete removes a folder only when it is empty, so
@@ -75,6 +88,51 @@
             val next = if (i < ids.size - 1) ""","next":"${ids[i + 1]}"""" else last
             """{"id":"$id","title":"$id 标题","image":"","sentences":["第一句"]$next}"""
         }.joinToString(",") + "]}"
+
+    /**
+     * The images of a test pack by file name: a tiny one, and one too big for a single buffer. The
+     * big one repeats every 251 bytes, so a lost, zeroed or misplaced block shows.
+     */
+    private fun packImages(prefix: String) = mapOf(
+        "${prefix}_pic.png" to byteArrayOf(1, 2, 3),
+        "${prefix}_big.png" to ByteArray(100_000) { (it % 251).toByte() })
+
+    /** The entries of a pack in order: project.json, then each image under images/. */
+    private fun packEntries(json: String, pics: Map<String, ByteArray>) =
+        listOf("project.json" to json.toByteArray()) + pics.map { (name, data) -> "images/$name" to data }
+
+    /** Writes a zip pack; without [pics] it holds project.json alone. */
+    private fun zipPack(file: File, json: String, pics: Map<String, ByteArray> = emptyMap()) {
+        ZipOutputStream(FileOutputStream(file)).use { z ->
+            for ((name, data) in packEntries(json, pics)) {
+                z.putNextEntry(ZipEntry(name)); z.write(data); z.closeEntry()
+            }
+        }
+    }
+
+    /** Writes a 7z pack; each entry is named and sized, then written and closed before the next. */
+    private fun sevenZPack(file: File, json: String, pics: Map<String, ByteArray>) {
+        SevenZOutputFile(file).use { s ->
+            for ((name, data) in packEntries(json, pics)) {
+                s.putArchiveEntry(SevenZArchiveEntry().apply { this.name = name; size = data.size.toLong() })
+                s.write(data); s.closeArchiveEntry()
+            }
+        }
+    }
+
+    /** Deletes the images of a pack from [dir], so that a leftover cannot pass for an unpacked one. */
+    private fun dropImages(dir: File, prefix: String) =
+        packImages(prefix).keys.forEach { File(dir, it).delete() }
+
+    /** Every image of the pack is in [dir] with exactly the bytes that were packed. */
+    private fun assertUnpacked(dir: File, prefix: String) {
+        for ((name, data) in packImages(prefix)) {
+            val pic = File(dir, name)
+            assertTrue("$name was not unpacked", pic.exists())
+            val got = pic.readBytes()
+            assertTrue("$name differs: packed ${data.size} bytes, got ${got.size}", data.contentEquals(got))
+        }
+    }
 
     /**
      * Returns a boolean so it can be used in waits; the second argument turns on substring
@@ -157,18 +215,14 @@
         mine[0].writeText(project("S1", "M2", last = ""","options":[{"text":"回去","target":"S1"}]"""))
         // A project with no nodes is not offered for import.
         mine[1].writeText("""{"version":1,"nodes":[]}""")
-        // A zip with project.json and an image, which import unpacks into the shared images
+        // A zip with project.json and two images, which import unpacks into the shared images
         // folder.
-        ZipOutputStream(FileOutputStream(mine[2])).use { z ->
-            z.putNextEntry(ZipEntry("project.json")); z.write(project("Z1", "Z2").toByteArray()); z.closeEntry()
-            z.putNextEntry(ZipEntry("images/mgrtest_pic.png")); z.write(byteArrayOf(1, 2, 3)); z.closeEntry()
-        }
+        dropImages(images, "mgrtest")
+        zipPack(mine[2], project("Z1", "Z2"), packImages("mgrtest"))
         // A node that is a number rather than an object, which import rejects; mine[7] wraps the
         // same text in a zip.
         mine[6].writeText("""{"version":1,"nodes":[1]}""")
-        ZipOutputStream(FileOutputStream(mine[7])).use { z ->
-            z.putNextEntry(ZipEntry("project.json")); z.write(mine[6].readBytes()); z.closeEntry()
-        }
+        zipPack(mine[7], mine[6].readText())
         openManager()
         rule.onNodeWithText("mgrtest_story", substring = true).assertExists()
         rule.onNodeWithText("mgrtest_pack", substring = true).assertExists()
@@ -191,8 +245,8 @@
         click("确认导入")
         rule.onNodeWithText("已导入为「导入乙」").assertExists()
         assertEquals(setOf("Z1", "Z2"), StoryDatabase.nodes.keys)
-        // The pack's image reached the shared images folder.
-        assertTrue(mine[3].exists())
+        // Both of the pack's images reached the shared images folder whole.
+        assertUnpacked(images, "mgrtest")
         rule.onNodeWithText("导入甲").assertExists()
         rule.onNodeWithText("导入乙").assertExists()
 
@@ -236,18 +290,10 @@
         // extension.
         val share = File(TestEnv.dataDir, "share").apply { mkdirs() }
         File(share, "mgrjson.json").writeText(project("J1", "J2"))
-        ZipOutputStream(FileOutputStream(File(share, "mgrzip.zip"))).use { z ->
-            z.putNextEntry(ZipEntry("project.json")); z.write(project("P1").toByteArray()); z.closeEntry()
-            z.putNextEntry(ZipEntry("images/mgrfetch_pic.png")); z.write(byteArrayOf(1, 2, 3)); z.closeEntry()
-        }
-        // Each 7z entry is named and sized, then written and closed before the next one.
-        SevenZOutputFile(File(share, "mgr7z.7z")).use { s ->
-            for ((name, data) in listOf("project.json" to project("Q1", "Q2", "Q3").toByteArray(),
-                                        "images/mgr7z_pic.png" to byteArrayOf(4, 5, 6))) {
-                s.putArchiveEntry(SevenZArchiveEntry().apply { this.name = name; size = data.size.toLong() })
-                s.write(data); s.closeArchiveEntry()
-            }
-        }
+        dropImages(images, "mgrfetch")
+        zipPack(File(share, "mgrzip.zip"), project("P1"), packImages("mgrfetch"))
+        dropImages(sevenZImages, "mgr7z")
+        sevenZPack(File(share, "mgr7z.7z"), project("Q1", "Q2", "Q3"), packImages("mgr7z"))
         openManager()
 
         // Types the code, asks for it, and waits up to 10 s for the message naming the result.
@@ -263,13 +309,13 @@
 
         fetch("mgrzip", "已导入带图剧本包「mgrzip」")
         assertEquals(setOf("P1"), StoryDatabase.nodes.keys)
-        // The zip's image is unpacked into the shared images folder.
-        assertTrue(mine[4].exists())
+        // The zip's images are unpacked whole into the shared images folder.
+        assertUnpacked(images, "mgrfetch")
 
         fetch("mgr7z", "已导入 7z 剧本包「mgr7z」（含图）")
         assertEquals(setOf("Q1", "Q2", "Q3"), StoryDatabase.nodes.keys)
-        // The 7z image lands under Download/storydata/images of external storage.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Download/storydata/images/mgr7z_pic.png").exists())
+        // The 7z images land whole under Download/storydata/images of external storage.
+        assertUnpacked(sevenZImages, "mgr7z")
         rule.onNodeWithText("口令-mgr7z").assertExists()
 
         // An unknown code gets HTTP 404 from the server, and the message quotes it.
